Calling disconnect() while the poller is still connecting does nothing. The robot is not ready yet, so the call is ignored, and moments later the robot comes up connected and the listener is told 2, against the user's wish.

A disconnect during an attempt should count. The listener should hear 3 straight away and nothing further from that attempt, the robot must stay not ready, and any link that still opens must be closed. Calling connect() again before the old attempt has ended should still bring a result. Connecting and disconnecting otherwise report as they do today.

The gap is in how disconnect() decides whether there is anything to do. Its whole body hangs on this.robot.isReady(), and connect() clears that flag before the thread starts. The flag only becomes true again in run(), after the SerialConnection constructor has returned. For the whole time in between, disconnect() finds a robot that is not ready and returns without a trace.

That would be harmless if the attempt then came to nothing, but it does not. The thread knows nothing of the call, so when the constructor returns it stores the connection in serial, calls setReady(true), sets state to 2 and reports that to the listener. Opening a Bluetooth link is probably slow enough for a person to change their mind, so this window is real. DreamRobot calls poller.disconnect() without asking whether an attempt is running, so it can fall into it.

Take a concrete order of calls: connect(), then disconnect() while the constructor is still busy, after which the constructor returns normally. Under the present lines the listener hears nothing from disconnect(), later gets 2, and the robot ends up ready with an open port. Under the new lines the listener gets 3 from disconnect() itself, the late connection is closed as soon as it exists, setReady(true) is never called, and no 2 follows.

To get there the poller needs to know two things that it does not record today: whether an attempt is still undecided, and whether somebody has given it up. I keep them as two booleans, connecting and cancelled, both guarded by the object's lock. The thread field looks like it could serve as the first of these, but it is cleared only after the listener has been called. A listener that reacts to a failure by calling disconnect() would then look as if it were cancelling a live attempt, and would be told 3 a second time. With connecting cleared before the report, that call finds nothing to do.

I considered interrupting the thread instead. Nothing here tells me that the SerialConnection constructor reacts to an interrupt, and if it does not, the attempt still succeeds afterwards and somebody still has to close the result. So the thread has to check at the end in any case, and once it does, the interrupt adds little. Letting the attempt run out and discarding what it produced depends only on calls whose behaviour is already relied on.

The check at the end has to be one step with making the robot ready. If run() looked at cancelled and then published the connection separately, a disconnect() could slip between the two and be lost exactly as it is now. Therefore run() only holds the fresh connection in a local variable, and a synchronized settle() either keeps it or closes it. Whichever of settle() and disconnect() takes the lock first, the outcome is consistent: either the attempt is already cancelled and the link is dropped, or the robot is ready and the ordinary closing branch handles it.

Calling settle() from the finally block matters too. It covers an attempt that opened nothing, where the argument is null and state already holds the value to report. If that attempt was cancelled, the listener has had its 3 and hears no second result. If it was not, settle() returns true and the listener gets state as before.

The next question is connect() after such a disconnect(), while the old thread is still busy. Starting a second thread would put two openings of the same device side by side, and the second would probably fail because of the first. Ignoring the call, as an existing thread makes connect() do today, would leave the caller without any answer. So connect() simply clears cancelled, which makes the running attempt wanted again. For connect(), disconnect(), connect() with one slow opening that succeeds, the listener gets only 2 today; with the new lines it gets 3 and then 2, from a single thread.

That only works if there is no moment in which connect() finds a thread that has already decided to give up. For this reason settle() clears cancelled and thread together, under the same lock. A connect() arriving earlier revives the attempt, and one arriving later sees a null thread and starts a fresh one. On the normal path thread is still cleared after the listener has returned, so a connect() made from inside that callback is ignored just as it is now. Changing that could turn a listener that retries on failure into an endless loop, and it is not part of this need.

All of this means connect() must take the lock, which it does not do today, and that has a consequence. disconnect() currently calls the listener while holding the lock. If that listener waits for another thread, and that thread is at the same time calling connect(), the two would block each other. I split the method so that the state change happens in a synchronized helper and the listener is called after the lock is released. The report in run() is made outside the lock as well, as it is now.

Repeated calls keep their promise of at most one notification. The first disconnect() during an attempt sets cancelled and reports 3; a second one finds cancelled already set, changes nothing and stays silent. A simulated robot still returns from connect() before either flag is touched, so connecting stays false and the new branch cannot fire for it.

Two limits remain, and I accept them. A cancelled attempt is not cut short, so the robot may be connected for an instant before the port is closed; a failed close there is ignored, since there is nobody left to tell. There is also the old short gap between the robot becoming ready and the listener hearing 2, in which a disconnect() can report 3 first. Closing that gap would mean calling the listener under the lock, which is the very thing I want to avoid. In that order the robot still ends up closed.

For callers the surface stays the same. ConnectHandler sets listener and then calls connect(), and that compiles and behaves as before for an undisturbed attempt: 2 on success, with serial assigned before the robot becomes ready, and the same two success messages. If it installs a new listener before reviving an attempt, the new listener receives the result, because the field is read when the report is made. The one thing it may newly see is a 3 that arrives while connecting, and 3 is the value it already gets for a closed connection.

A test should hold the opening of the connection at a known point and pin down these orders: disconnect during the attempt gives exactly one 3, a closed connection and a robot that is not ready; a second disconnect adds nothing; connect after disconnect during the same attempt gives 3 and then 2; and connect after the cancelled attempt has ended starts a new one. An undisturbed success followed by disconnect should still give 2 and then 3. A last case worth having is a listener that calls disconnect() on failure, which must be told only once.

@@ -26,24 +26,37 @@
 	// state passed to the listener when the connecting thread finishes
 	private int state;
 
+	// True from connect() until the outcome of the attempt is settled. Guarded by this.
+	private boolean connecting;
+
+	// Set when disconnect() gives up an attempt that is still running. Guarded by this.
+	private boolean cancelled;
+
 	public Poller(Robot robot)
 	{
 		this.robot = robot;
 	}
 
 	/// <summary>
-	/// Starts the thread that backgrounds bluetooth connection.
-	/// </summary>
-
-	public final void connect()
+	/// Starts the thread that backgrounds bluetooth connection, or takes back an attempt that
+	/// disconnect() gave up and that is still running.
+	/// </summary>
+
+	public final synchronized void connect()
 	{
 		// Simulated robots never open a connection, and the listener is not notified.
 		if (this.robot.isSimulated())
 			return;
 
+		// An attempt still running after disconnect() is wanted again, so its outcome goes to
+		// the listener as usual.
+		this.cancelled = false;
+
 		// start a thread (if there isn't one already) that will handle connecting to the robot
 		if (this.thread == null)
 		{
+			this.connecting = true;
+
 			// run() only connects while the robot is not ready, so this is cleared before the
 			// thread starts.
 			this.robot.setReady(false);
@@ -55,10 +68,23 @@
 	}
 
 	/// <summary>
-	/// Closes the port to the connected Bluetooth device.
-	/// </summary>
-
-	public final synchronized void disconnect()
+	/// Closes the port to the connected Bluetooth device, or gives up an attempt to connect
+	/// that is still running.
+	/// </summary>
+
+	public final void disconnect()
+	{
+		// The listener is called without the lock, so a listener that waits for another thread
+		// cannot deadlock with a connect() made there.
+		if (this.release() && this.listener != null)
+			this.listener.handle(3);
+	}
+
+	/// <summary>
+	/// Ends the connection or the running attempt. Returns false if there was neither.
+	/// </summary>
+
+	private synchronized boolean release()
 	{
 		// Only a ready robot is closed, so repeated calls notify the listener at most once.
 		if (this.robot.isReady())
@@ -81,9 +107,21 @@
 			msgLog.info("Bluetooth: Closed connection to " + this.robot.getName());
 			appLog.info("Bluetooth disconnected");
 
-			if (this.listener != null)
-				this.listener.handle(3);
-		}
+			return true;
+		}
+
+		// The thread is left to finish on its own; settle() closes whatever it still opens.
+		if (this.connecting && !this.cancelled)
+		{
+			this.cancelled = true;
+
+			msgLog.info("Bluetooth: Gave up connecting to " + this.robot.getName());
+			appLog.info("Bluetooth connection attempt cancelled");
+
+			return true;
+		}
+
+		return false;
 	}
 
 	/// <summary>
@@ -93,6 +131,9 @@
 	@Override
 	public final void run()
 	{
+		// what this attempt opened, until settle() keeps or closes it
+		SerialConnection opened = null;
+
 		try
 		{
 			// prefix log lines with the robot name so it's easy to tell
@@ -141,16 +182,9 @@
 					{
 						appLog.debug("Opening Bluetooth connection to " + device);
 
-						this.serial = new SerialConnection(device);
-
-						// Reached only if the SerialConnection constructor returns; if it throws,
-						// the robot stays not ready.
-						this.robot.setReady(true);
-
-						msgLog.info("Bluetooth: Successfully connected to " + this.robot.getName());
-						appLog.info("Bluetooth connected");
-
-						this.state = 2;
+						// The robot stays not ready until settle() keeps the connection; if the
+						// constructor throws, there is none to keep.
+						opened = new SerialConnection(device);
 					}
 				}
 
@@ -164,14 +198,65 @@
 
 		finally
 		{
-			// make sure the listener reflects the current state
-
-			if (this.listener != null)
-				this.listener.handle(this.state);
-
-			// Cleared last so connect() can start a new attempt. If the robot was already ready,
-			// the listener got the state left by the previous run, initially 0.
+			// make sure the listener reflects the current state, unless disconnect() gave up
+			// this attempt and has already reported 3
+
+			if (this.settle(opened))
+			{
+				if (this.listener != null)
+					this.listener.handle(this.state);
+
+				// Cleared last so connect() can start a new attempt. If the robot was already ready,
+				// the listener got the state left by the previous run, initially 0.
+				synchronized (this)
+				{
+					this.thread = null;
+				}
+			}
+		}
+	}
+
+	/// <summary>
+	/// Decides the outcome of an attempt: keeps the opened connection, if any, or closes it when
+	/// the attempt was given up. Returns false if it was given up.
+	/// </summary>
+
+	private synchronized boolean settle(SerialConnection opened)
+	{
+		this.connecting = false;
+
+		if (this.cancelled)
+		{
+			if (opened != null)
+			{
+				try
+				{
+					// A failed close is ignored; the robot was never marked ready.
+					opened.disconnect();
+				}
+				catch (IOException e)
+				{
+				}
+			}
+
+			// Cleared together, so the next connect() starts a new thread.
+			this.cancelled = false;
 			this.thread = null;
-		}
+
+			return false;
+		}
+
+		if (opened != null)
+		{
+			this.serial = opened;
+			this.robot.setReady(true);
+
+			msgLog.info("Bluetooth: Successfully connected to " + this.robot.getName());
+			appLog.info("Bluetooth connected");
+
+			this.state = 2;
+		}
+
+		return true;
 	}
 }
